On the password reset screen, confirming the reset and requesting a verification code each carry their own copy of the network and account checks, including the step that turns the account type into a login method. A rule adjusted in one flow can easily be missed in the other. The rules should live in one place, with the same messages, in the same order, as today.

Both flows open with the same sequence. `submitPasswordReset` and `requestImageCode` each derive `method` by comparing `accountType` with "mobile", show `str_network_exception` and stop if `NetworkUtil.isConnected` is false, and then show whatever string id `getAccountErrorRes` returns and stop. The two copies agree today, but only the comment on `requestImageCode`, which says it repeats the submit path, ties them together. If someone changes the order or adds a condition in one of them, a user could get a code for an account that the confirm step then rejects, or the reverse.

I will move the sequence into one private function, `checkNetworkAndAccount`, which takes the account text, shows the toast for the first failed check and returns false, or returns true when both pass. Each flow then needs a single early return. A Boolean is enough because neither caller needs to know which check failed: the message has already been shown by then. Returning a string id and leaving the toast to the callers would also work, but it would keep a small piece of the same handling in both places.

The function could take `method` as a parameter, but then both callers would still have to convert `accountType` themselves, and that conversion is part of the duplication. In `submitPasswordReset` the value is used only for the account check, so it can go. `requestImageCode` also uses it to pick the dialog type, and there I can compare `accountType` with "mobile" directly. The result is identical, because PHONE was chosen by exactly that comparison. The comment above `requestImageCode` has to change too, since the checks are no longer repeated there.

Take `accountType` "mobile", an empty account and no connection. At present both flows show `str_network_exception` and return before `getAccountErrorRes` is called. With the shared function, the first check shows the same toast and returns false, so both callers stop at the same point. Now take `accountType` "mail" with a connection and an account for which `getAccountErrorRes` returns null. Today neither block returns, `requestImageCode` picks "MAIL_CODE", and the submit path moves on to `resetInputIssue`. Afterwards the function returns true, the dialog type is still "MAIL_CODE", and the submit path reaches the same `when`. The `return false` inside the `let` block leaves the whole function, just as the bare `return` does now, so a rejected account cannot fall through to `return true`.

A test should pin down that each flow shows exactly one toast when the device is offline and the account is also bad, and that this toast is the network one. It should also check that a rejected account opens no image-code dialog and sends no reset request, and that "mobile" and "mail" still lead to "SMS_CODE" and "MAIL_CODE". No string, request argument or check order changes, so nothing should look different to the user.

@@ -193,18 +193,8 @@
         val captcha = binding.etVerifyCode.text?.toString().orEmpty()
         val password = binding.etNewPassword.text?.toString().orEmpty()
         val confirm = binding.etConfirmPassword.text?.toString().orEmpty()
-        // Maps accountType back to a LoginMethod for the shared validation rules.
-        val method = if (accountType == "mobile") com.talbera.user.biz.login2.LoginMethod.PHONE else com.talbera.user.biz.login2.LoginMethod.EMAIL
-
-        if (!NetworkUtil.isConnected(this)) {
-            ToastHelper.show(getString(com.talbera.basic.R.string.str_network_exception))
-            return
-        }
-
-        getAccountErrorRes(method, account)?.let {
-            ToastHelper.show(getString(it))
-            return
-        }
+
+        if (!checkNetworkAndAccount(account)) return
         // resetInputIssue reports a single issue. Each case other than NONE shows the matching
         // hint and aborts the submit.
         when (com.talbera.user.biz.login2.LoginFormRules.resetInputIssue(captcha, password, confirm)) {
@@ -238,24 +228,34 @@
     }
 
     /**
-     * Repeats the network and account checks from the submit path before any captcha request, so a
-     * bad account never opens the dialog.
+     * Checks shared by the send-code and submit flows: network first, then the account. The first
+     * failure shows its toast and returns false; true means the caller may go on.
+     */
+    private fun checkNetworkAndAccount(account: String): Boolean {
+        // Maps accountType back to a LoginMethod for the shared validation rules.
+        val method = if (accountType == "mobile") com.talbera.user.biz.login2.LoginMethod.PHONE else com.talbera.user.biz.login2.LoginMethod.EMAIL
+
+        if (!NetworkUtil.isConnected(this)) {
+            ToastHelper.show(getString(com.talbera.basic.R.string.str_network_exception))
+            return false
+        }
+        getAccountErrorRes(method, account)?.let {
+            ToastHelper.show(getString(it))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The network and account checks run before any captcha request, so a bad account never opens
+     * the dialog.
      */
     private fun requestImageCode() {
         val account = binding.etAccount.text?.toString().orEmpty()
-        val method = if (accountType == "mobile") com.talbera.user.biz.login2.LoginMethod.PHONE else com.talbera.user.biz.login2.LoginMethod.EMAIL
-
-        if (!NetworkUtil.isConnected(this)) {
-            ToastHelper.show(getString(com.talbera.basic.R.string.str_network_exception))
-            return
-        }
-        getAccountErrorRes(method, account)?.let {
-            ToastHelper.show(getString(it))
-            return
-        }
+        if (!checkNetworkAndAccount(account)) return
 
         // The dialog type follows the selected method: SMS_CODE for phone, MAIL_CODE for email.
-        val imageCodeType = if (method == com.talbera.user.biz.login2.LoginMethod.PHONE) "SMS_CODE" else "MAIL_CODE"
+        val imageCodeType = if (accountType == "mobile") "SMS_CODE" else "MAIL_CODE"
         ImageVerifyCodeDialog(imageCodeType) { code ->
             passwordModel.sendVerifyCode(account, accountType, "4", code.trim())
         }.also {
